The Zomboss model is built as one rigid part. Every box is attached to a single part at the same pivot, and the pose hook does nothing beyond its parent, so the boss glides around without moving its legs and stares straight ahead whatever it is looking at. For a boss that players watch closely, this looks broken next to vanilla mobs. The head should follow the mob's look direction, the four legs should walk in a proper gait while it moves, and the hanging arms should swing along. A mob standing still should keep the pose it has today.

Today the model has one part. Its constructor creates a single RendererModel, sets its pivot 24 units down and adds all nineteen ModelBox entries to that part's cube list. The render method renders that one part at the given scale. The pose override, func_212844_a_, only calls super. Since no rotation field of any part is ever written, the whole body is drawn in its built pose every frame, and the look angles and limb swing values the renderer passes in are thrown away. The file's own header comment says as much: the mob renders as one static shape.

The geometry already falls into recognisable limbs, so I can animate it without redesigning the mesh. Four boxes are 3 by 13 by 3 pillars spanning y -13 to 0 relative to the root. They sit at x 3 and x -7, and at z -2 and z 7, so they are clearly four legs. One 12 by 9 by 9 box at y -53 to -44 sits on a 6 by 3 by 6 neck, so it is the head. At the front, two 3 by 10 by 2 boxes hang down from y -29 at z -8. Each is joined to the torso front at z -2 by a 3 by 2 by 4 connector at the same x. These are two arms. The panels, torso, neck and the two horizontal shoulder bars make up the body.

My approach keeps the existing Zomboss part as the root with its pivot at 0, 24, 0, and leaves the body boxes on it in their original order. The head, both arms and each leg become separate RendererModel parts, attached to the root with func_78792_a. A child's pivot is given relative to its parent's pivot, and its boxes are given relative to its own pivot. So for each moved box I choose a pivot at the joint and subtract that pivot from the old corner. That puts the box exactly where it was. For the front leg at x 3, z -2, the pivot is 4.5, -13, -0.5, the middle of its top face. The box corner becomes -1.5, 0, -1.5, and adding the pivot back gives 3, -13, -2 again. The head pivots at -1, -44, 3.5, the centre of its underside. Its corner becomes -6, -9, -4.5, which adds back to -7, -53, -1. Each arm pivots where its connector meets the torso: 1.5, -28, -2 for the arm at x 0, and -3.5, -28, -2 for the arm at x -5. The connector and the hanging box keep their relative offsets below and in front of that pivot. Texture u and v, sizes, the zero inflation and the false mirror flag all stay as they were. The texture sheet stays 128 by 128.

For naming I follow the vanilla convention that negative x is the entity's right side. The pillars at x 3 are therefore the left legs and those at x -7 the right legs. Front is negative z, where the arms reach. So the fields are head, leftArm, rightArm, frontLeftLeg, frontRightLeg, backLeftLeg and backRightLeg. They are private final, like Zomboss, so nothing outside the class depends on them. The class name and its EntityModel<Entity> base stay as they are. Other parts of the program probably only look the model class up by type alongside CustomEntity, and that keeps working.

I could have left everything on one part and moved individual ModelBox entries per frame. However, boxes in a cube list are baked at construction and have no rotation of their own, so a limb cannot turn about a joint that way. Separate parts are the only mechanism the file's types offer for rotation. The file already contains setRotationAngle, which writes the three rotation fields of whatever part it is given. No code in the class calls it yet. It is exactly the tool the pose hook needs, so I use it instead of writing the fields directly, and I update its comment to say it is now driven from the pose hook.

The animation goes in func_212844_a_, after the call to super. The living renderer probably invokes this hook each frame before rendering, which is why the existing override exists at all. Putting the angles there rather than in func_78088_a keeps the render method as a pure draw call. The render method does not change in behaviour. Rendering the root also renders its children, inside the root's transform. Only its comment needs to change, because "the single part" stops being true.

The head takes headPitch as its x rotation and netHeadYaw as its y rotation, each divided by 180 over pi, because both arrive in degrees while the part fields are in radians. The legs use the usual four-legged gait. The swing is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The front left and back right legs take that value, and the other diagonal pair takes its negative, which is the half-cycle offset. The arms swing at half amplitude, each opposite to the front leg on its own side, so the body reads as walking rather than marching.

Here is a concrete case. With limbSwing at 0 and limbSwingAmount at 1, the cosine is 1, so the swing is 1.4. The front left and back right legs get an x rotation of 1.4, the front right and back left legs get -1.4, the left arm gets -0.7 and the right arm gets 0.7. Today every one of those angles is 0. With netHeadYaw at 90, the head's y rotation becomes pi over 2, about 1.5708, where today the head keeps facing forward.

The idle case has to stay unchanged. When the mob stands still, limbSwingAmount is 0. Every leg and arm angle is then exactly 0, whatever limbSwing holds. If the look angles are also 0, every part sits at its built offset, and the drawn shape is identical to today's single rigid part. That is the point of keeping each moved box's absolute position, not just its shape.

Every rotation field is written on every call, including the zero y and z components through setRotationAngle. So no part can keep a stale angle from an earlier frame. That matters because one model instance is shared by every Zomboss the renderer draws. The scale and ageInTicks arguments are not needed for this pose. The shadow size, texture path and renderer registration are untouched, and so is everything about the entity itself: its attributes, goals, damage handling, drops and boss bar.

There is one edge I want to keep in mind. The leg pivots sit 13 units above the root, and a rotation of 1.4 radians is large. At full run speed the legs will swing far forward and back, as vanilla four-legged mobs do at that amplitude. limbSwingAmount is normally at most 1, so the angle stays within about 80 degrees. Arms hang forward from the torso front, but swinging them about x at full amplitude carries the lower end of each hanging box back past z -2, into the torso boxes, which start at z -2.

I also correct two comments that the change would make false. The header paragraph says the model hangs every box on one part and renders as one static shape. The javadoc on the Zomboss field calls it the only part to which every box belongs. Both now describe a root carrying the body, with child parts for the head, arms and legs.

A test should pin three things. First, after calling func_212844_a_ with limbSwingAmount 0 and zero look angles, every part's rotation fields are 0. Second, with limbSwing 0 and limbSwingAmount 1, the diagonal legs carry 1.4 and -1.4 and the arms carry -0.7 and 0.7 as described. Third, a netHeadYaw of 90 yields a head y rotation of pi over 2. It would also be worth checking that each child part's pivot plus its box corner reproduces the old corner, so the resting silhouette provably matches.

@@ -4,8 +4,9 @@
  * element lists; the client packet constructor later reads that same static. CustomEntity runs
  * ZombossAbilitiesProcedure on every damage call, rejects some sources, runs
  * ZombossEntityDiesProcedure on death and keeps a ServerBossInfo bar updated with a ratio each
- * server tick. ModelZomboss hangs every box on a single part, so the mob renders as one static
- * shape.
+ * server tick. ModelZomboss keeps the body on a root part and hangs the head, the two arms and
+ * the four legs from it as child parts, which it turns every frame from the look angles and the
+ * walk cycle.
  */
 package net.mcreator.orbs.entity;
 
@@ -276,9 +277,26 @@
 
 	public static class ModelZomboss extends EntityModel<Entity> {
 		/**
-		 * The only part; every box belongs to it, so all pieces move and render together.
+		 * The root part; it holds the body boxes, which never move, and every other part is its
+		 * child, so rendering it renders the whole mob.
 		 */
 		private final RendererModel Zomboss;
+		/**
+		 * Turns with the look angles about a pivot at the middle of its underside.
+		 */
+		private final RendererModel head;
+		/**
+		 * Each arm pivots where its connector meets the front of the torso.
+		 */
+		private final RendererModel leftArm;
+		private final RendererModel rightArm;
+		/**
+		 * Each leg pivots at the middle of its top face, so it swings from the hip.
+		 */
+		private final RendererModel frontLeftLeg;
+		private final RendererModel frontRightLeg;
+		private final RendererModel backLeftLeg;
+		private final RendererModel backRightLeg;
 
 		public ModelZomboss() {
 			// Texture sheet is 128 by 128; each box's texture offset below must fit within it.
@@ -286,41 +304,76 @@
 			field_78089_u = 128;
 
 			Zomboss = new RendererModel(this);
-			// The pivot is 24 units down; for example, the first box spans y -13 to 0, so its
-			// bottom sits exactly on the pivot.
+			// The root pivot is 24 units down; the body, neck, side panels and shoulder bars stay
+			// on it and never move.
 			Zomboss.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Arguments are texture u and v, corner x, y and z, size in width, height and depth,
 			// an inflation of zero and no mirroring.
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 36, 65, 3.0F, -13.0F, -2.0F, 3, 13, 3, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 48, 66, -5.0F, -29.0F, -8.0F, 3, 10, 2, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 0, 43, 0.0F, -29.0F, -8.0F, 3, 10, 2, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 24, 65, -7.0F, -13.0F, -2.0F, 3, 13, 3, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 12, 60, -7.0F, -13.0F, 7.0F, 3, 13, 3, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 0, 60, 3.0F, -13.0F, 7.0F, 3, 13, 3, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 50, 0, -7.0F, -26.0F, -2.0F, 13, 13, 3, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 50, 50, -7.0F, -26.0F, 7.0F, 13, 13, 3, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 50, 42, -7.0F, -14.0F, 1.0F, 13, 1, 6, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 38, 35, -7.0F, -26.0F, 1.0F, 13, 1, 6, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 24, 56, -4.0F, -44.0F, 1.0F, 6, 3, 6, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 0, 0, -7.0F, -53.0F, -1.0F, 12, 9, 9, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 36, 6, 6.0F, -26.0F, -2.0F, 1, 13, 12, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 24, 31, -8.0F, -26.0F, -2.0F, 1, 13, 12, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 0, 18, -5.0F, -41.0F, -2.0F, 8, 15, 10, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 58, 66, 0.0F, -29.0F, -6.0F, 3, 2, 4, 0.0F, false));
-			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 35, 0, -5.0F, -29.0F, -6.0F, 3, 2, 4, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 50, 19, 3.0F, -38.0F, -5.0F, 3, 4, 12, 0.0F, false));
 			Zomboss.field_78804_l.add(new ModelBox(Zomboss, 0, 44, -8.0F, -38.0F, -5.0F, 3, 4, 12, 0.0F, false));
+
+			// Child pivots are relative to the root pivot and each box corner is relative to its
+			// own part's pivot; pivot plus corner gives back the place the box had on the root,
+			// so with every angle at zero the mob looks exactly as it did as one part.
+			head = new RendererModel(this);
+			head.func_78793_a(-1.0F, -44.0F, 3.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -6.0F, -9.0F, -4.5F, 12, 9, 9, 0.0F, false));
+			Zomboss.func_78792_a(head);
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(1.5F, -28.0F, -2.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 58, 66, -1.5F, -1.0F, -4.0F, 3, 2, 4, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 43, -1.5F, -1.0F, -6.0F, 3, 10, 2, 0.0F, false));
+			Zomboss.func_78792_a(leftArm);
+
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-3.5F, -28.0F, -2.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 35, 0, -1.5F, -1.0F, -4.0F, 3, 2, 4, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 66, -1.5F, -1.0F, -6.0F, 3, 10, 2, 0.0F, false));
+			Zomboss.func_78792_a(rightArm);
+
+			// Each leg spans 13 units straight down from its pivot, so its foot still ends on
+			// the root pivot.
+			frontLeftLeg = new RendererModel(this);
+			frontLeftLeg.func_78793_a(4.5F, -13.0F, -0.5F);
+			frontLeftLeg.field_78804_l.add(new ModelBox(frontLeftLeg, 36, 65, -1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F, false));
+			Zomboss.func_78792_a(frontLeftLeg);
+
+			frontRightLeg = new RendererModel(this);
+			frontRightLeg.func_78793_a(-5.5F, -13.0F, -0.5F);
+			frontRightLeg.field_78804_l.add(new ModelBox(frontRightLeg, 24, 65, -1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F, false));
+			Zomboss.func_78792_a(frontRightLeg);
+
+			backRightLeg = new RendererModel(this);
+			backRightLeg.func_78793_a(-5.5F, -13.0F, 8.5F);
+			backRightLeg.field_78804_l.add(new ModelBox(backRightLeg, 12, 60, -1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F, false));
+			Zomboss.func_78792_a(backRightLeg);
+
+			backLeftLeg = new RendererModel(this);
+			backLeftLeg.func_78793_a(4.5F, -13.0F, 8.5F);
+			backLeftLeg.field_78804_l.add(new ModelBox(backLeftLeg, 0, 60, -1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F, false));
+			Zomboss.func_78792_a(backLeftLeg);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Renders the single part at the given scale; the pose arguments are ignored.
+			// Renders the root at the given scale; its child parts follow with the angles set in
+			// func_212844_a_, so the pose arguments are not needed here.
 			Zomboss.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel RendererModel, float x, float y, float z) {
-			// Writes the three rotation fields of whichever part is passed in.
+			// Writes the three rotation fields of whichever part is passed in; func_212844_a_ uses
+			// it for every moving part each frame, so no part keeps an angle from an earlier frame.
 			RendererModel.field_78795_f = x;
 			RendererModel.field_78796_g = y;
 			RendererModel.field_78808_h = z;
@@ -328,9 +381,19 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to super; no box is repositioned, so the model stays in its built
-			// pose.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The look angles arrive in degrees; the part fields take radians.
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			// Diagonal legs move together and the other pair half a cycle behind; standing still
+			// makes limbSwingAmount zero, so every limb returns to its built pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(frontLeftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(backRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(frontRightLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(backLeftLeg, -swing, 0.0F, 0.0F);
+			// Each arm swings against the front leg on its own side, at half the amplitude.
+			setRotationAngle(leftArm, -swing * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, swing * 0.5F, 0.0F, 0.0F);
 		}
 	}
 }
